On a FlowTracking device, changing the reheat output assignment from the UI stores whatever value is submitted, although only CoolingOnly applies there. Such a change should end up as CoolingOnly with the field disabled, so the device configuration never contradicts its flow type.

In the UI entry point, the enum from ChangedBean goes straight into Outputs.ReheatMotorConfiguration.OutputAssignment, and Configuration.FlowType is not consulted on the way. A copy of the same enum later goes into the request's Outputs bean. A page that still offers the field as editable, perhaps because it was opened before the flow type changed, can therefore put a reheat assignment on a device that should only cool. The dependent rules that run afterwards would probably then work from that value too.

I want the entry point to apply the rule the load paths use: FlowTracking, compared without regard to case, means disabled and CoolingOnly. I apply it to cb itself before setParam, because that one object feeds both the device configuration and the mirrored copy, so the two cannot disagree. Correcting the configuration only after the cascade would be too late for the dependent rules. Rejecting the submission with an error is the other option, but forcing the value matches how a load treats the field, and the user gets the right value back in Outputs.

Take a flow type tag of FlowTracking and a submitted enum that is enabled and holds some tag other than CoolingOnly. Today that tag is stored and mirrored, still enabled; with the check, both places get CoolingOnly, disabled. With any other flow type, the submitted value and its enablement go through untouched, as they do now. I do not force the field to enabled in that case, since the entry point has never altered the submission's own flags.

CoolingOnly is looked up in the range of the submitted value, so that range has to contain the tag; this still has to be checked for what the UI sends. A test should pin the stored and mirrored value and enablement for FlowTracking, a differently cased tag such as flowtracking, and one other flow type where the selection survives. The comments on the entry point and on the mirroring step need to mention the rule as well.

@@ -6,7 +6,8 @@
  * mirrors the value into a request-scoped Outputs bean and records a real change in the session's
  * ModifiedParamsInfo. It then runs the three-argument validate, which re-runs the field-change
  * load of twenty-one dependent rule classes in a fixed order. The no-argument validate is the UI
- * entry point: it first applies the changed enum from the request, then does the same.
+ * entry point: it first applies the changed enum from the request, which a FlowTracking device
+ * holds to a disabled CoolingOnly, then does the same.
  */
 package com.honeywell.ascot.outputs.reheatmotorconfiguration;
 
@@ -315,6 +316,21 @@
 			// OutputAssignment before the dependent rules run, so they see the new selection.
 			BHonEnum cb = (BHonEnum) request
 					.getBean("ChangedBean");
+
+			// Same flow-type rule as the load paths: a FlowTracking device only takes CoolingOnly,
+			// so any other submitted selection is replaced before it is stored.
+			String flowType = deviceConfigBean
+					.getParamAsEnum("Configuration.FlowType")
+					.getValue().getTag();
+			if (flowType.equalsIgnoreCase("FlowTracking"))
+			{
+				cb.setIsEnabled(false);
+				cb.setValue(cb
+						.getValue()
+						.getRange()
+						.get("CoolingOnly"));
+			}
+
 			deviceConfigBean.setParam(
 					"Outputs.ReheatMotorConfiguration.OutputAssignment", cb);
 
@@ -353,7 +369,7 @@
 				}
 			}
 
-			// Mirrors the submitted enum into the request's Outputs bean and adds that bean to the
+			// Mirrors the enum as stored above into the request's Outputs bean and adds that bean to the
 			// response.
 			if(null != outputs){
 				outputs.setParam("ReheatMotorConfiguration.OutputAssignment", cb.newCopy());
